Tapping a row in the barcode query list can open the wrong record, or none at all, if the tap arrives just after the list has been emptied or refilled and before the rows are redrawn. The row on screen still shows the old record, but the position reported for it now belongs to whatever the list holds at that moment.

A tap should be reported only while the list still holds the tapped row's record at that position, and ignored otherwise. Taps on rows that remain valid, including after more records are loaded, must keep reporting the same position as today.

onBindViewHolder installs a fresh click listener on every bind, and that listener captures the position argument it was bound with. When the row is tapped, it passes that number straight to mOnItemClickListener.onItemClick without consulting the list again. The number was correct at bind time, but nothing checks that it is still correct at tap time.

The gap exists because the data and the rows do not change together. addData and reset alter mDatas immediately, while RecyclerView rebinds and lays out its rows on a later pass. Between those two moments the old rows are still on screen with their old listeners, and a click that is already queued on the main thread can run there. The window is short, but a refresh that empties the list and fills it again passes through it.

The callback carries only a position, and the owning activity calls getItem(position) to obtain the record, so a stale number becomes a wrong record without any error. Take a list of 40 records with a visible row bound at position 5. If the list is reset and filled with 20 different records before the next layout, a tap on that old row calls onItemClick(5) today, and getItem(5) returns the new sixth record instead of the one the user sees. If the list is only reset, the tap still calls onItemClick(5), and getItem(5) returns null because the position is out of range.

The row therefore has to remember which record it shows, not only where that record was. I give ViewHolder the pair boundData and boundPosition, set together by bindRecord during onBindViewHolder. When the row is tapped, reportClick compares getItem(boundPosition) with boundData and calls the listener only if they are the same object. In the refill example, getItem(5) gives a different object, so nothing is reported. In the reset-only example it gives null, which does not match either.

The comparison uses === on purpose. The question is whether the list still holds the very record that was bound to this row, and equality by content would depend on how ConsultData defines equals, which is not something this adapter should rely on. The consequence is that a refill which delivers new objects with identical contents also makes the old rows' taps void until they are rebound. I accept that, because the next layout pass binds the new objects and taps work again from then on.

The obvious alternative is to read adapterPosition from the holder at tap time and discard NO_POSITION. I prefer not to depend on it here. That value is relative to the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header rows, the number would be shifted against mDatas. It would also discard taps after a plain append, because a full redraw leaves the position unknown until layout. Checking against mDatas itself avoids both problems.

Searching mDatas for the record on each tap would also work, but it is not needed. The list only grows at the end or is emptied, so a record never moves to another index while it stays in the list. That property is now something the tap handling depends on, so I state it in the comment on mDatas. Anyone who later adds insertion or sorting should see that valid taps would then be dropped.

Appending must keep working exactly as it does now. With 40 records and 40 more added, the record bound at position 5 is still at index 5, so getItem(5) returns the same object and the listener receives 5, even if the redraw has not happened yet. Normal taps on a settled list take the same path and report the same number as before.

Since the holder now carries the state, the listener no longer needs to capture anything per bind. I set it once in the holder's init block, and it always reads the current boundData and boundPosition. A holder reused for another record gets both values replaced by bindRecord, so there is no leftover listener or position to worry about.

A holder that goes back to the recycled pool stands for no record until it is bound again. I override onViewRecycled to call clearRecord, which sets boundData to null and boundPosition to RecyclerView.NO_POSITION. reportClick returns early when boundData is null, so a click that reaches such a row does nothing, and the pool does not keep old records alive. RecyclerView always rebinds a holder taken from that pool, so clearing it there cannot silence a row that is in use.

The listener's contract changes slightly, since some taps now produce no callback, so I document it on OnItemClickListener and in the header comment. A test should bind a holder, reset the adapter, click the item view and expect no callback. It should repeat this with a reset followed by different records, and then with a plain append, where the original position must still be reported. Rebinding one holder to a second position should report only the second one, and a holder passed to onViewRecycled should report nothing.

@@ -2,7 +2,9 @@
  * Shows barcode query records in a RecyclerView. Callers fill it with addData or empty it with
  * reset, and each of these redraws the whole list. onBindViewHolder fills one row with its title,
  * type, formatted creation date and answered status. Row taps are reported to the
- * OnItemClickListener as positions, which getItem can turn back into records.
+ * OnItemClickListener as positions, which getItem can turn back into records. A tap counts only
+ * while the list still holds the row's record at that position; a tap on a row left over from
+ * before a reset is ignored.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
 
@@ -21,7 +23,8 @@
 class BarcodeQueryIndexAdapter(private val activity: Activity, private val mOnItemClickListener: OnItemClickListener) : RecyclerView.Adapter<BarcodeQueryIndexAdapter.ViewHolder>() {
     /**
      * Backing list in display order; only addData and reset change it, and getItemCount reports
-     * its size.
+     * its size. Records are only appended or cleared all together, so a record keeps its position
+     * for as long as it is in the list. ViewHolder relies on this when it checks a tap.
      */
     private val mDatas = ArrayList<ConsultData>()
 
@@ -41,6 +44,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row's record. At the time of the call, getItem
+         * returns that same record for the position. Taps on rows whose record is no longer in
+         * the list are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -49,17 +57,53 @@
         val tvTitle: TextView
         val tvDate: TextView
         val tvStatus: TextView
+
+        // The record this row shows and the position it was bound at; they are only ever set
+        // together.
+        private var boundData: ConsultData? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             tvType = itemView.findViewById(R.id.tvType) as TextView
             tvTitle = itemView.findViewById(R.id.tvTitle) as TextView
             tvDate = itemView.findViewById(R.id.tvDate) as TextView
             tvStatus = itemView.findViewById(R.id.tvStatus) as TextView
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    reportClick()
+                }
+            })
+        }
+
+        fun bindRecord(data: ConsultData, position: Int) {
+            boundData = data
+            boundPosition = position
+        }
+
+        fun clearRecord() {
+            boundData = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun reportClick() {
+            val data = boundData ?: return
+            // The list may have changed since this row was bound, with the redraw still pending.
+            // Comparing by identity makes sure the position still means the record on screen.
+            if (getItem(boundPosition) === data) {
+                mOnItemClickListener.onItemClick(boundPosition)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeQueryIndexAdapter.ViewHolder {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.item_barcode_query_index, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row stands for no record until it is bound again.
+        holder.clearRecord()
     }
 
     fun getItem(position: Int): ConsultData? {
@@ -88,12 +132,8 @@
             holder.tvStatus.text = "未回答"
             holder.tvStatus.setTextColor(Color.parseColor("#999999"))
         }
-        // A new listener is set on every bind, replacing the one left from the row's previous use,
-        // and it reports the position this bind received.
-        holder.itemView.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(view: View?) {
-                mOnItemClickListener.onItemClick(position)
-            }
-        })
+        // Replaces the record left from the row's previous use; the holder's click listener checks
+        // it against the list before reporting a tap.
+        holder.bindRecord(data, position)
     }
 }
